A preference value can tell listeners about changes, but there is no proper way to subscribe. Callers have to push their own WeakReference into the public `listeners` list. Nothing stops the same listener from being added twice, and entries for collected listeners pile up forever. A listener that unsubscribes itself while being notified can break the loop for every listener after it. A listener that throws leaves the value believing it is permanently mid-notification. I want `addListener` and `removeListener` calls that are safe to use, including from inside a change callback, and notification that survives these cases.

Today the listener support is just a public `LinkedList` of `WeakReference<PersistentValueChangeListener<E>>`. It has no methods around it. Anyone who wants change callbacks must build the weak reference themselves and add it to the list directly. Removal means iterating the list by hand and comparing referents. The field comment says cleared entries are skipped, not removed, so every collected listener leaves a dead node behind that each notification walks past.

`notifyListeners` iterates that live list with a for-each loop. That makes any change to the list during a callback dangerous. Suppose listeners A and B are registered and A drops its own entry from inside `onValueChanged`. After that removal the `LinkedList` iterator's next index equals the shrunken size, so the loop ends early, without an exception and without fetching B. B never hears about the value, even though `write` has already committed it. If A were the last entry the loop would happen to end cleanly, so the failure depends on registration order. That is worse than failing every time.

The `notifying` flag has a similar weakness. It is set to true before each callback and to false after it, with no `finally`. If a listener throws, the flag stays true until a later callback returns normally, and the next `save()` logs "Preference listener recursion" even though nothing recursive is happening. Nesting has a quieter flaw. When a listener saves again, the inner call sets `notifying` back to false on its way out while the outer listener is still running, so the flag no longer means what its comment says.

The fix I want is a small listener API that owns the weak references, plus a notification loop that does not depend on the list staying still. `addListener` wraps the listener in a `WeakReference` and refuses duplicates by identity. It returns true only when the listener was not registered already, so registering twice no longer means two callbacks per change. `removeListener` walks the list with an explicit iterator, removes the matching entry and any cleared ones it passes, and reports whether the listener was found. A `getListenerCount` call prunes first and then returns the size. It exists mainly so tests and debug code can check that collected listeners really disappear. All three are `synchronized`, matching `save`, `saveAsync` and `write`, which already lock on the instance.

I keep the `listeners` field public, with the same type and the same `LinkedList`, because other code may already add to it directly. Those callers keep working. Their entries are notified and pruned exactly like the ones added through `addListener`. The field comment changes to say that cleared entries are now dropped when listeners are added, removed, counted or notified, and to point at the new methods.

For notification I first copy the live listeners into an `ArrayList` snapshot inside a `synchronized (this)` block. While copying, I drop references whose referent is gone, using the iterator's own `remove`. The callbacks then run over the snapshot, so a listener may register or unregister anything without touching the loop. The lock is reentrant and `save()` already holds it, so the nested block costs nothing there. A direct call from elsewhere gets the same consistent copy.

I considered a `CopyOnWriteArrayList` instead, since it would make iteration safe without a snapshot. But it would change the declared type's runtime class, it still would not prune cleared entries, and it would pay a full copy on every add. The explicit snapshot keeps the field as it is and does the pruning in the same pass.

The snapshot has one consequence I accept and document in the comment above the loop. A listener added during a round is first told on the next change. A listener removed by an earlier listener in the same round is still told once, because it was live when the round began. Checking membership before each call would mean taking the lock and searching the list per listener, and the simpler rule is easier to reason about.

For the flag, the loop now remembers the value `notifying` had on entry. Around each callback it sets the flag to true and restores that remembered value in a `finally`. At the outermost level the flag returns to false even if a listener throws. Inside a nested notification it returns to true, so the flag stays true until the outermost listener finishes. The recursion warning itself is unchanged: same condition, same text, and the nested notification still runs. An exception from a listener still propagates out of `save()` as before. It just no longer poisons later saves, and I reword the comment beside the warning to describe the restored-flag behaviour.

Null deserves a thought. `addListener(null)` prunes first, then finds no live entry equal to null, and adds a `WeakReference` to null, which the next prune drops. It is harmless, so I add no guard. `removeListener(null)` only clears dead entries and returns false, because it counts a removal only when the referent is non-null.

Two examples. Take listeners A and B, added in that order, with A unregistering itself in its callback. Today, calling `save()` commits the value, runs A, then ends the loop early without an exception, and B is never called. With the new lines, the snapshot is [A, B]. A's `removeListener` shrinks the live list to [B], B is still called with the new value, and `getListenerCount()` then returns 1. In the second example a caller registers the same listener twice. Today both `listeners.add` calls succeed and each `saveAsync()` calls it twice. Now the second `addListener` returns false and the listener is called once per change.

The private helpers, `pruneListeners` and `containsListener`, go at the end of the class, and the two new imports, `ArrayList` and `Iterator`, join the existing `java.util` ones. Nothing about reading, writing, `load()`, equality or hashing moves. The stored format and the commit-versus-apply choice stay untouched.

Tests should pin down the following. A listener that removes itself does not stop later listeners. Duplicate registration is ignored and reported through the return value. A listener that throws leaves `notifying` false afterwards, and the next save logs no warning. During a nested save, `notifying` is still true when control returns to the outer listener. After a listener is collected, so its reference is cleared, the count drops on the next add, remove, count or notify.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,10 +24,14 @@
     public final ValueStore store;
     /**
      * Weak references let listeners be collected without unregistering; cleared entries are
-     * skipped, not removed.
+     * dropped whenever listeners are added, removed, counted or notified. Prefer addListener and
+     * removeListener over changing this list directly.
      */
     public final List<WeakReference<PersistentValueChangeListener<E>>> listeners = new LinkedList<>();
     public boolean loaded = false;
+    /**
+     * True while a listener runs, including across a nested notification started by that listener.
+     */
     public boolean notifying = false;
 
     public PersistentValue(String key, String groupName, final E defaultValue, ValueStore store)
@@ -48,6 +54,47 @@
         }
     }
 
+    /**
+     * Registers a listener, held weakly. Registering the same listener again has no effect.
+     * Returns true if the listener was not registered before.
+     */
+    public synchronized boolean addListener(PersistentValueChangeListener<E> listener)
+    {
+        pruneListeners();
+        if (containsListener(listener)) return false;
+        listeners.add(new WeakReference<>(listener));
+        return true;
+    }
+
+    /**
+     * Unregisters a listener and drops cleared entries on the way. Safe to call from inside a
+     * listener. Returns true if the listener was registered.
+     */
+    public synchronized boolean removeListener(PersistentValueChangeListener<E> listener)
+    {
+        boolean removed = false;
+        for (Iterator<WeakReference<PersistentValueChangeListener<E>>> it = listeners.iterator(); it.hasNext();)
+        {
+            PersistentValueChangeListener<E> strongListener = it.next().get();
+            if (strongListener == null)
+            {
+                it.remove();
+            }
+            else if (strongListener == listener)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public synchronized int getListenerCount()
+    {
+        pruneListeners();
+        return listeners.size();
+    }
+
     public abstract void readValue(ValueReader reader);
 
     public abstract void writeValue(ValueWriter writer);
@@ -57,16 +104,34 @@
         // Marks the value loaded, so a value assigned directly and then saved is not replaced by a
         // later load().
         loaded = true;
-        // notifying is true while a listener runs, so a listener that saves again logs this
-        // warning, but the nested notification still runs.
+        // notifying is true while a listener runs and is restored afterwards, even if the listener
+        // throws, so a listener that saves again logs this warning, but the nested notification
+        // still runs.
         if (notifying) Log.w("PersistentValue", new StringBuilder().append("Preference listener recursion (last value was ").append(value).append(")!").toString());
-        for (WeakReference<PersistentValueChangeListener<E>> listener: listeners)
-        {
-            PersistentValueChangeListener<E> strongListener = listener.get();
-            if (strongListener == null) continue;
+        // Listeners run on a snapshot, so one that registers or unregisters listeners while being
+        // notified does not disturb this loop. A listener added during the loop is first told on
+        // the next change; one removed during the loop is still told this time.
+        List<PersistentValueChangeListener<E>> snapshot = new ArrayList<>();
+        synchronized (this)
+        {
+            for (Iterator<WeakReference<PersistentValueChangeListener<E>>> it = listeners.iterator(); it.hasNext();)
+            {
+                PersistentValueChangeListener<E> strongListener = it.next().get();
+                if (strongListener == null) it.remove(); else snapshot.add(strongListener);
+            }
+        }
+        boolean wasNotifying = notifying;
+        for (PersistentValueChangeListener<E> strongListener: snapshot)
+        {
             notifying = true;
-            strongListener.onValueChanged(value);
-            notifying = false;
+            try
+            {
+                strongListener.onValueChanged(value);
+            }
+            finally
+            {
+                notifying = wasNotifying;
+            }
         }
     }
 
@@ -116,4 +181,21 @@
         return this.cachedHash;
     }
 
+    private void pruneListeners()
+    {
+        for (Iterator<WeakReference<PersistentValueChangeListener<E>>> it = listeners.iterator(); it.hasNext();)
+        {
+            if (it.next().get() == null) it.remove();
+        }
+    }
+
+    private boolean containsListener(PersistentValueChangeListener<E> listener)
+    {
+        for (WeakReference<PersistentValueChangeListener<E>> ref: listeners)
+        {
+            if (ref.get() == listener) return true;
+        }
+        return false;
+    }
+
 }
